When the carousel comes up empty, short or stuck on its default state, the logs give almost nothing to explain it. A failed initial load is not recorded by the view model, an unknown game availability raises an exception with no message, and games left out, a selected game that cannot be matched and games without items all pass silently. Make each of these cases diagnosable from the logs, with a short summary of every completed load, and have the exception say which game and availability caused it. What the carousel displays and how failures propagate must stay the same.

The load started in the `init` block is a bare `scope.launch { fetchGames() }`. If `fetchGames` throws, `state` keeps the default `CarouselState`, as the comment there says, and this class records nothing about it. Whether anything else reports the failure depends on how `scope` is set up, which still has to be checked. On screen, a failed load probably looks much like one that is still running.

I want the failure logged where the load is launched, with its cause, and then rethrown. Swallowing the exception would be a behaviour change, because `scope` receives it today and may cancel other work or reach a handler. `CancellationException` needs its own branch ahead of the general one: a load abandoned because the scope is cancelled is normal, and logging it as severe would bury the real failures. I catch `Exception` and not `Throwable`, so an `Error` still goes straight through without an extra record. `SuspendTaskRunner` also calls `fetchGames` directly, and those calls keep receiving the exception themselves, so I leave the catch out of `fetchGames` to avoid reporting one failure twice.

The `when` over `entry.gameAvailability.ordinal` accepts 0, 1 and 2, and throws `NoWhenBranchMatchedException()` for anything else. That one entry ends the whole load, yet the exception names neither the game nor the value. Giving the same exception type a message fixes this for every caller, whereas a log line just before the throw would be separated from the stack trace. For a game `chess` with ordinal 3, the message is null today; afterwards it contains the availability, `(ordinal 3)` and `for game chess`.

Entries with ordinal 1 become null in that same `when` and vanish from `visibleGames`. The difference between `gameList.size` and `visibleGames.size` gives the number left out, so no counter is needed inside the lambda. I log it only when it is above zero. If every game is left out, the line reads, for example, 8 of 8, which explains an empty carousel without a separate case.

The selected game has a similar gap. It joins the stats through `listOfNotNull(visibleGames.find { ... })`, so a code that matches nothing simply contributes nothing. A message after `getSelectedGameCode()` makes that visible. It is worded as a code matching none of the visible games, because the value may also just mean that nothing is selected yet, and that is not an error. I skip the check when `visibleGames` is empty, since no code could match then and the line would only add noise.

Take ten games with distinct codes, three of them with ordinal 1, and a selected code `chess` that belongs to one of those three. Under the present lines, these steps produce a state with six games shown and a `gameCount` of 10, and no word about the rest. With the new lines the state is identical, and the log says that 3 of 10 games were left out, that `chess` matches none of the 7 visible games, and finally that 6 games are shown, 7 are visible, 10 are in the full list and 6 have stats.

Inside the stats loop, an empty `itemList` yields a `GameCount` of 0 out of 0, which could mean a game without items or missing data. I record the game code at fine level, because this can happen for several games in one load and may be legitimate. The summary goes after `state.value = next`, so its presence means the new state has really been published, and its absence after a start points to a failure or a cancellation.

Tests should pin down that a failing repository still lets the exception reach `scope` while one severe record carries it as the cause, and that cancellation produces no such record. Another should check that ordinal 3 gives a `NoWhenBranchMatchedException` whose message contains the game code and the ordinal. The ten-game example is a good case for asserting that the published state is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import com.google.common.flogger.FluentLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +37,18 @@
 
   init {
     // Loading starts on construction; state holds the default CarouselState until fetchGames
-    // finishes, and stays there if it throws.
-    scope.launch { fetchGames() }
+    // finishes, and stays there if it throws. A failure is logged here and still reaches scope.
+    scope.launch {
+      try {
+        fetchGames()
+      } catch (e: CancellationException) {
+        // An abandoned load is not a failure, so it is not logged as one.
+        throw e
+      } catch (e: Exception) {
+        logger.atSevere().withCause(e).log("Initial carousel load failed.")
+        throw e
+      }
+    }
   }
 
   suspend fun fetchGames() {
@@ -52,10 +63,31 @@
           0 -> entry
           1 -> null
           2 -> entry
-          else -> throw NoWhenBranchMatchedException()
+          // One such entry ends the whole load, so the message says which one it was.
+          else ->
+            throw NoWhenBranchMatchedException(
+              "Unexpected availability ${entry.gameAvailability} " +
+                "(ordinal ${entry.gameAvailability.ordinal}) for game ${entry.gameCode}."
+            )
         }
       }
+    val leftOutCount = gameList.size - visibleGames.size
+    if (leftOutCount > 0) {
+      logger.atInfo().log(
+        "Left %d of %d games out of the carousel because of their availability.",
+        leftOutCount,
+        gameList.size
+      )
+    }
     val selectedGameCode = settingsRepository.getSelectedGameCode()
+    // With no visible games there is nothing to match, so the selected code is not worth reporting.
+    if (visibleGames.isNotEmpty() && visibleGames.none { it.gameCode == selectedGameCode }) {
+      logger.atInfo().log(
+        "Selected game code '%s' matches none of the %d visible games.",
+        selectedGameCode,
+        visibleGames.size
+      )
+    }
 
     // Up to six games other than the selected one are shown; the stats also cover the selected game.
     val trimmedCarouselList =
@@ -73,6 +105,9 @@
             .distinctBy { it.gameCode }) {
           val itemList = statsRepository.getItemsByKey(game.gameCode)
           // An empty item list gives a count of 0 out of 0.
+          if (itemList.isEmpty()) {
+            logger.atFine().log("No items found for game %s.", game.gameCode)
+          }
           val completedCount = itemList.count { item -> item.unlocked }
           this[game.gameCode] = GameCount(completedCount, itemList.size)
         }
@@ -82,6 +117,13 @@
     val next =
       CarouselState(selectedGame = trimmedCarouselList, gameCount = gameList.size, statsByGameCode = stats)
     state.value = next
+    logger.atInfo().log(
+      "Carousel loaded: %d games shown, %d visible, %d in the full list, %d with stats.",
+      trimmedCarouselList.size,
+      visibleGames.size,
+      gameList.size,
+      stats.size
+    )
   }
 
   companion object {
